ServiceFactory chooses what it builds from a bare int, so every caller has to remember that 0 means PasswordUpdateListener, 3 means ManagerRegistry, and so on. Nothing tells wiring code what a given factory will produce. The four-provider constructor also accepts any type, although its fixed fifth slot only suits types 0, 2 and 4. A wrongly wired factory therefore builds without complaint and only fails once get runs. I want named kinds, a way to ask a factory which class it builds, and a clear error when the four-provider constructor gets a kind it cannot serve.

Today the factory's behaviour hangs on the int in `type`. The javadoc on that field spells out the mapping only roughly: 0 to 4 are explicit cases, and everything else lands in the SessionManager2 branch. The switch in get repeats the same numbers as bare labels. The constructor fixed to ThreadMarker writes `type = 1`. The numbers carry no meaning at the places that use them. A caller who means "build a ManagerRegistry" has to know that this is 3. Anyone reading a wiring site sees a number and has to look up the switch to learn what the factory produces.

The second weakness is the four-provider constructor. It switches on `type`, but all three of its branches (case 2, case 4 and default) do exactly the same thing. They store the four given providers in slots one to four and put `AppExecutorsFactory.INSTANCE` in the fifth. The comment above the switch admits that only types 0, 2 and 4 cast that fifth value to ErrorMapper. For type 1, get casts the fifth value to RepositoryExecutor. For type 3 it casts it to MyListsManager. For any other value, the default branch of get wraps the fifth slot in a DoubleCheckProvider and hands it to SessionManager2 as a lazy value. None of these is what an ErrorMapper source should feed. So the constructor happily builds a factory that will probably fail only later: with a ClassCastException on get for types 1 and 3, or somewhere inside SessionManager2 for the fallthrough. The mistake surfaces far from where it was made.

The third gap is that nothing answers "what does this factory build?" without calling get, and calling get builds a fresh object every time. The case 3 comment already points at the need. A type-3 factory is meant to fill the second slot of a type-0 factory. Yet the only way to check that pairing today is to know the numbers by heart.

My plan has three parts. First, I add named public constants for the six kinds. Five of them match the existing labels 0 to 4. The sixth, SESSION_MANAGER2 = 5, gives the fallthrough kind a canonical value. I use these constants in the case labels of get, in the ThreadMarker constructor and in the documentation. Second, I add a `producedType()` method that reports the class get builds, plus a static overload taking a type, so wiring code can check a kind before any factory exists. Third, the four-provider constructor rejects every kind other than 0, 2 and 4 with an IllegalArgumentException, and its three identical branches collapse into one plain assignment.

I thought about turning `type` into an enum. That would change the public field's type and both int-taking constructors, and any caller passing ints would break. Int constants keep every signature and every existing call working. A caller passing 2 still gets exactly what it got before, and one passing `PREGNANCY_RESULTS` gets the same factory.

I also thought about checking the casts more strictly, for example by having get verify each slot's value before constructing. That would change which exception get throws and when, for factories built correctly through the six-argument constructor. I would rather not touch get's behaviour at all. The case bodies stay as they are, and only their labels become names. The check belongs in the one constructor whose fifth slot is fixed. There, the constructor itself decides the slot's contents, so it is the only place where a kind can be known to be unservable at construction time.

SESSION_MANAGER2 needs care. The default branch in get catches every value that is not 0 to 4, and the constant must not narrow that. I give it the value 5 only as a convenient name. The field javadoc and the constant's own javadoc still say that any other value builds a SessionManager2 too. `producedType(int)` mirrors get exactly: the five named cases return their classes, and the default returns SessionManager2.class, so a factory built with 5, -1 or 42 reports the same class. Case labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so the switch in get compiles unchanged in structure.

The static `producedType(int)` uses the same constants as labels, which keeps the two switches in step by name rather than by number. The instance `producedType()` just delegates with the field. Every class it returns is already imported for get's casts or, for PasswordUpdateListener, already referenced unqualified from this package, so no new imports are needed.

For the constructor check I use a small private helper, `takesErrorMapperLast`, that answers whether a kind casts its fifth slot to ErrorMapper. It returns true for PASSWORD_UPDATE_LISTENER, PREGNANCY_RESULTS and JALLALIN_DISCLAIMER, matching the casts in get's case 0, case 2 and case 4. The check runs after `super()` and before any field is assigned, which is fine for final fields, since the throw means the object never escapes. The message names the rejected type and the reason, so a wiring mistake points straight at itself. The comment above the old switch becomes false once the switch is gone, so I rewrite it as a short note above the assignments.

The six-argument constructor keeps accepting every type, as it must. Its five slots are whatever the caller supplies, and the constructor has no way to judge them. I extend its javadoc to say so and to point at `producedType()` as the way to confirm what get will build. The ThreadMarker constructor's javadoc speaks of "type 1", and I rename that to the constant. The file header gains a sentence mentioning the named kinds and `producedType`.

Here is an example with a wrong kind. Today `new ServiceFactory(a, b, c, d, 1)` constructs fine, with `type` 1 and fifthProvider set to AppExecutorsFactory.INSTANCE. The first call to get casts `a.get()` to MarkerSource and the AppExecutorsFactory value to RepositoryExecutor, which probably throws ClassCastException there. With the new lines, the constructor itself throws IllegalArgumentException with the message "type 1 does not take an ErrorMapper in its fifth slot". The same holds for 3 and for any fallthrough value such as 5 or 7.

Here is an example with a valid kind. `new ServiceFactory(a, b, c, d, 2)` behaves exactly as before. The fields are the same and get builds a PregnancyResultsViewModel from the same five casts, since `PREGNANCY_RESULTS` is 2 and the case body is untouched. The new `producedType()` on that factory returns PregnancyResultsViewModel.class. `ServiceFactory.producedType(9)` returns SessionManager2.class.

The one change callers can notice is the new exception from the four-provider constructor for types other than 0, 2 and 4. Any such caller today holds a factory whose get cannot produce a correctly typed object, so the earlier failure replaces a later one rather than breaking working code. Everything else is additive: the constants, the two `producedType` methods and the documentation.

A test should cover several things. The four-provider constructor should accept 0, 2 and 4 and set `fifthProvider` to AppExecutorsFactory.INSTANCE. It should reject 1, 3, 5 and a negative value with IllegalArgumentException. `producedType(int)` should return the right class for each named constant and SessionManager2.class for unnamed values. The ThreadMarker constructor should still produce `type == THREAD_MARKER`. The constants should equal the old literals 0 to 4, so existing int-passing callers keep their meaning.

@@ -3,7 +3,8 @@
  * sub-providers. Each get call asks the stored providers for values and constructs a new object,
  * with nothing cached here. The constructors only fill type and the five slots. The slot order
  * must match the constructor that the chosen type calls, because get casts each slot's value by
- * position.
+ * position. The kinds have named constants, and producedType reports which class a factory builds
+ * without building one.
  */
 package app.factory;
 
@@ -45,8 +46,25 @@
 
 public final class ServiceFactory implements Provider {
 
-    /**
-     * Selects what get builds: 0 to 4 are explicit cases, and any other value falls through to the
+    /** Builds a PasswordUpdateListener. */
+    public static final int PASSWORD_UPDATE_LISTENER = 0;
+    /** Builds a ThreadMarker. */
+    public static final int THREAD_MARKER = 1;
+    /** Builds a PregnancyResultsViewModel. */
+    public static final int PREGNANCY_RESULTS = 2;
+    /** Builds a ManagerRegistry. */
+    public static final int MANAGER_REGISTRY = 3;
+    /** Builds a JallaLinDisclaimerViewModel. */
+    public static final int JALLALIN_DISCLAIMER = 4;
+    /**
+     * Builds a SessionManager2. Any type outside the values above builds one too; this is the
+     * value to pass when that kind is meant.
+     */
+    public static final int SESSION_MANAGER2 = 5;
+
+    /**
+     * Selects what get builds: PASSWORD_UPDATE_LISTENER to JALLALIN_DISCLAIMER (0 to 4) are
+     * explicit cases, and any other value, SESSION_MANAGER2 included, falls through to the
      * SessionManager2 branch.
      */
     public final int type;
@@ -60,12 +78,12 @@
     public final Provider fifthProvider;
 
     /**
-     * Fixed to type 1, which builds a ThreadMarker: the two marker source singletons fill slots
-     * one and two. The given factories must supply MarkerSettings, PayloadSender and
+     * Fixed to THREAD_MARKER, which builds a ThreadMarker: the two marker source singletons fill
+     * slots one and two. The given factories must supply MarkerSettings, PayloadSender and
      * RepositoryExecutor in that order.
      */
     public ServiceFactory(PregnancyFactory pregnancyFactory, PayloadSenderFactory factory, ProviderSwitchFactory providerSwitchFactory) {
-        type = 1;
+        type = THREAD_MARKER;
         PrimaryMarkerSourceFactory primarySource = PrimaryMarkerSourceFactory.Holder.INSTANCE;
         SecondaryMarkerSourceFactory secondarySource = SecondaryMarkerSourceFactory.Holder.INSTANCE;
         firstProvider = primarySource;
@@ -75,6 +93,13 @@
         fifthProvider = providerSwitchFactory;
     }
 
+    /**
+     * Fills the fifth slot with the shared AppExecutorsFactory instance, so it only serves the
+     * kinds that cast that slot to ErrorMapper: PASSWORD_UPDATE_LISTENER, PREGNANCY_RESULTS and
+     * JALLALIN_DISCLAIMER.
+     *
+     * @throws IllegalArgumentException if type is any other kind
+     */
     public ServiceFactory(
             Provider mainProvider,
             Provider secondProvider,
@@ -82,44 +107,23 @@
             Provider fourthProvider,
             int type) {
         super();
+        if (!takesErrorMapperLast(type)) {
+            throw new IllegalArgumentException("type " + type + " does not take an ErrorMapper in its fifth slot");
+        }
         this.type = type;
-        // The three branches assign identically: the four given providers fill slots one to four,
-        // and the fifth is the shared AppExecutorsFactory instance, whose value types 0, 2 and 4
-        // cast to ErrorMapper.
-        switch (type) {
-            case 2: {
-                AppExecutorsFactory errorMapperProvider = AppExecutorsFactory.INSTANCE;
-                firstProvider = mainProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                fifthProvider = errorMapperProvider;
-                return;
-            }
-            case 4: {
-                AppExecutorsFactory errorMapperProvider = AppExecutorsFactory.INSTANCE;
-                firstProvider = mainProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                fifthProvider = errorMapperProvider;
-                return;
-            }
-            default: {
-                AppExecutorsFactory errorMapperProvider = AppExecutorsFactory.INSTANCE;
-                firstProvider = mainProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                fifthProvider = errorMapperProvider;
-                return;
-            }
-        }
+        // The four given providers fill slots one to four, and the fifth is the shared
+        // AppExecutorsFactory instance, whose value the accepted kinds cast to ErrorMapper.
+        firstProvider = mainProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        fifthProvider = AppExecutorsFactory.INSTANCE;
     }
 
     /**
      * Stores all five providers as given. The parameter names fit the session-first cases, but get
-     * reads the slots purely by position for whatever type is passed.
+     * reads the slots purely by position for whatever type is passed. Every type is accepted here;
+     * producedType tells which class get will build from the slots.
      */
     public ServiceFactory(
             Provider sessionManagerProvider,
@@ -144,25 +148,25 @@
         // Java evaluates arguments left to right, so the providers are queried first to fifth on
         // each call, except in the default branch.
         switch (type) {
-            case 0:
+            case PASSWORD_UPDATE_LISTENER:
                 Object obj = new PasswordUpdateListener((UserDataManager) firstProvider.get(), (ManagerRegistry) secondProvider.get(), (TimerContract) thirdProvider.get(),
                         (ErrorManager) fourthProvider.get(), (ErrorMapper) fifthProvider.get());
                 return obj;
-            case 1:
+            case THREAD_MARKER:
                 Object obj2 = new ThreadMarker((MarkerSource) firstProvider.get(), (MarkerSource) secondProvider.get(), (MarkerSettings) thirdProvider.get(),
                         (PayloadSender) fourthProvider.get(), (RepositoryExecutor) fifthProvider.get());
                 return obj2;
-            case 2:
+            case PREGNANCY_RESULTS:
                 Object obj3 = new PregnancyResultsViewModel((JallaLinInteractor) firstProvider.get(), (ReadStatusChecker) secondProvider.get(), (SessionManager) thirdProvider.get(),
                         (ErrorManager) fourthProvider.get(), (ErrorMapper) fifthProvider.get());
                 return obj3;
-            // Builds a ManagerRegistry, the type that case 0 takes from its second slot, so a
-            // type-3 factory can fill that slot of a type-0 factory.
-            case 3:
+            // Builds a ManagerRegistry, the type that PASSWORD_UPDATE_LISTENER takes from its
+            // second slot, so a MANAGER_REGISTRY factory can fill that slot.
+            case MANAGER_REGISTRY:
                 Object obj4 = new ManagerRegistry((TimerContract) firstProvider.get(), (ContractionTimerPresenter) secondProvider.get(),
                         (UserDataManager) thirdProvider.get(), (FolderFileDao) fourthProvider.get(), (MyListsManager) fifthProvider.get());
                 return obj4;
-            case 4:
+            case JALLALIN_DISCLAIMER:
                 Object obj5 = new JallaLinDisclaimerViewModel((UserDataManager) firstProvider.get(), (PregnancyAppJallaLinRepository) secondProvider.get(),
                         (SessionManager) thirdProvider.get(), (ErrorManager) fourthProvider.get(), (ErrorMapper) fifthProvider.get());
                 return obj5;
@@ -177,4 +181,41 @@
                 return obj6;
         }
     }
+
+    /**
+     * Returns the class of the objects get builds for this factory's type, so wiring code can
+     * check a factory before handing it to another factory's slot.
+     */
+    public final Class<?> producedType() {
+        return producedType(type);
+    }
+
+    /**
+     * Returns the class get builds for the given type. Types outside the named kinds report
+     * SessionManager2, matching the fallthrough in get.
+     */
+    public static Class<?> producedType(int type) {
+        switch (type) {
+            case PASSWORD_UPDATE_LISTENER:
+                return PasswordUpdateListener.class;
+            case THREAD_MARKER:
+                return ThreadMarker.class;
+            case PREGNANCY_RESULTS:
+                return PregnancyResultsViewModel.class;
+            case MANAGER_REGISTRY:
+                return ManagerRegistry.class;
+            case JALLALIN_DISCLAIMER:
+                return JallaLinDisclaimerViewModel.class;
+            default:
+                return SessionManager2.class;
+        }
+    }
+
+    /**
+     * Whether get casts the fifth slot of the given type to ErrorMapper, which is what the
+     * four-provider constructor puts there.
+     */
+    private static boolean takesErrorMapperLast(int type) {
+        return type == PASSWORD_UPDATE_LISTENER || type == PREGNANCY_RESULTS || type == JALLALIN_DISCLAIMER;
+    }
 }
